Rotating the enterprise verification screen, or having the system reclaim the app while the camera, gallery or crop app is open, throws away everything the user has done. The chosen certificate and logo images disappear. So do the picked address, certificate type, founding date and institution type. A photo taken for the logo can come back as the certificate. A failed record whose form was reopened snaps back to the fail panel, and an approved record is fetched again over the user's edits. The screen should come back exactly as the user left it.

The screen keeps almost all of its state in plain fields of the activity. The two image lists, picPaths and logoPaths, live there, and so do picIdMap, which remembers which paths already have a server id, and identityImageId and topImageId. picTarget, which says whether the next camera or crop result belongs to the certificate or the logo, is a field too, along with the text collected from the form. None of these fields is written to the instance state. onCreate only calls setContentView and initData(), and nothing overrides onSaveInstanceState. Every recreation, whether from a configuration change or a process restart, therefore starts from empty lists and a picTarget of 0.

The worst case is a process restart during a pick, because the camera and crop apps are exactly the moments when the system is most likely to reclaim us. Take mode 0. The user has already set a certificate image, then taps the add tile in the logo grid, which sets picTarget to 1 and opens the source popup, and chooses the camera. If the process dies while the camera is in front, the new activity has picTarget 0 and both lists empty. When the REQUEST_CAPTURE_IMAGE result arrives, the compressed photo goes into picPaths. The logo photo now shows up as the certificate, the real certificate path is gone, and the logo grid is empty. The compressed files themselves probably still sit in the external cache directory, so only the bookkeeping is lost.

The text inputs fare unevenly. The EditTexts have ids, so Android restores their text on its own. The address, certificate type, founding date and institution type are plain TextViews filled by pickers, and they probably lose their text on recreation unless the layout freezes it. After a rotation the user sees the typed fields intact while the picked fields have fallen back to their defaults, which looks like a bug in the pickers rather than a lost state.

Mode 2 has its own problem. In initData, the mode-2 branch unconditionally calls HttpUtil.get for the record, and when the reply arrives, fillForm overwrites every field and view with the server values. A user who has changed the phone number and picked a new logo loses both on rotation. The request also costs a round trip and leaves the form invisible until the reply arrives.

The panels are decided afresh from the mode every time initData runs. In mode 3 the fail panel starts out visible and the form hidden, and only the audit-again button swaps them, as far as I can tell from the branches earlier in initData. So a rotation after tapping audit again drops the user back onto the fail panel, even though the EditTexts behind it still hold what they typed.

I want the activity to save its own state and put it back in onCreate. An obvious alternative is to move the state into a retained fragment or a ViewModel. That would cover rotation but not a process restart, which is the case that actually scrambles picTarget, and it would mean introducing a component nothing else in this class uses. Saving to the Bundle covers both cases, and it uses only Bundle, ArrayList and HashMap, which the file already imports.

onSaveInstanceState first calls collectInputs, so the fields hold exactly what the views show. Those ten strings go into one string array, in the same order collectInputs uses. Copies of picPaths and logoPaths go in as string array lists, and a copy of picIdMap goes in as a serializable HashMap. The state also holds the two image ids, picTarget, and the current visibility of formScroll, failLayout and auditingLayout. The last value is a new recordLoaded flag, which fillForm sets when it reveals the form.

The restore step has to run after findViews, because it touches the adapters and views, and after the mode branches, so it can override the visibilities they chose. It therefore goes just before initAuditAgainButton. The image lists must be refilled in place with clear and addAll, not reassigned, because findViews handed these very list objects to picAdapter and logoAdapter. A new list would leave the grids showing nothing. picIdMap is refilled the same way with putAll, so submitAudit keeps skipping uploads for images that already have ids.

To avoid two copies of the same ten setText calls, the tail of fillForm becomes a small method that writes the collected fields into the views. restoreState calls the same method after unpacking the array. The comment in fillForm about running outside the try still holds and now refers to that single call. I also check that the array has exactly ten entries before using it, so a malformed Bundle leaves the fields alone instead of throwing.

The mode-2 fetch now runs only when there is no saved state, or when the saved state says the record was never loaded. The second case matters: if the user rotates before the reply arrives, the form is still invisible and the lists are empty. The new activity must fetch again, and the restored empty lists let fillForm's add calls start from nothing, with no duplicate entries. When the record was loaded, the fetch is skipped. picPaths and logoPaths come back holding the server disk names, and picIdMap maps those names to their ids. Submitting unchanged images still goes straight to updateAudit without uploading, just as it does today before a rotation.

Two examples pin this down. First, the camera case from above with the new code: the saved state holds picTarget 1 and the certificate path in picPaths. After the restart, restoreState puts both back before onActivityResult runs, because that callback arrives after onCreate. The photo then lands in logoPaths and the certificate stays where it was. Second, mode 3 after audit again: the saved visibilities are the form VISIBLE and the fail panel GONE. Under the present lines the rotation shows the fail panel. Under the new lines the form stays up, with the picked address and type texts back in place.

Some things stay deliberately out of scope. A submit in flight during a rotation still belongs to the old activity's uploadHandler and progress dialog; carrying a network request across recreation is a separate problem. uploadedIds and loadedCount are not saved, because submitAudit resets both at the start of every submit. Fresh launches are untouched, since savedInstanceState is null then and every new branch is skipped. So createIntent with modes 0 and 3, and createIntentWithId with mode 2, behave exactly as they do now.

A test should recreate the activity in mode 2 after the record has loaded and check two things: no second load request goes out, and the form is visible with the edited phone number intact. Another test should set picTarget to 1 through the logo grid, recreate the activity, deliver a capture result, and assert that logoPaths received it while picPaths kept its entry. A third should recreate mode 3 after audit again and expect the form rather than the fail panel. A fourth should recreate mode 2 before the reply arrives and expect exactly one entry in each list once it lands.

@@ -174,6 +174,24 @@
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_ID = "id";
 
+    /**
+     * Set by fillForm once the mode-2 record has been shown, so a recreated screen knows its saved
+     * state already holds the record and does not fetch it again.
+     */
+    boolean recordLoaded;
+
+    private static final String STATE_KEY_INPUTS = "state_inputs";
+    private static final String STATE_KEY_PICS = "state_pics";
+    private static final String STATE_KEY_LOGOS = "state_logos";
+    private static final String STATE_KEY_PIC_IDS = "state_pic_ids";
+    private static final String STATE_KEY_IDENTITY_IMAGE_ID = "state_identity_image_id";
+    private static final String STATE_KEY_TOP_IMAGE_ID = "state_top_image_id";
+    private static final String STATE_KEY_PIC_TARGET = "state_pic_target";
+    private static final String STATE_KEY_LOADED = "state_loaded";
+    private static final String STATE_KEY_FORM_VISIBILITY = "state_form_visibility";
+    private static final String STATE_KEY_FAIL_VISIBILITY = "state_fail_visibility";
+    private static final String STATE_KEY_AUDITING_VISIBILITY = "state_auditing_visibility";
+
     public static int STATE_NEW = 0, STATE_SUBMITTED = 1, STATE_APPROVED = 2, STATE_AUDITING = 3;
 
     /**
@@ -198,10 +216,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_enterprise_audit_info);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rotation, or a process restart while the camera, gallery or crop app is in
+        // front, would otherwise lose: the images and their known ids, the target of a pending
+        // pick, the picker-filled texts and which panel is showing. The inputs are stored in the
+        // order collectInputs reads them.
+        collectInputs();
+        outState.putStringArray(STATE_KEY_INPUTS, new String[]{companyName, addressRegion, addressDetail,
+                certificateType, certificateNumber, foundingTime, institutionType, contactPerson,
+                contactPhone, remark});
+        outState.putStringArrayList(STATE_KEY_PICS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(STATE_KEY_LOGOS, new ArrayList<>(logoPaths));
+        outState.putSerializable(STATE_KEY_PIC_IDS, new HashMap<>(picIdMap));
+        outState.putString(STATE_KEY_IDENTITY_IMAGE_ID, identityImageId);
+        outState.putString(STATE_KEY_TOP_IMAGE_ID, topImageId);
+        outState.putInt(STATE_KEY_PIC_TARGET, picTarget);
+        outState.putBoolean(STATE_KEY_LOADED, recordLoaded);
+        outState.putInt(STATE_KEY_FORM_VISIBILITY, formScroll.getVisibility());
+        outState.putInt(STATE_KEY_FAIL_VISIBILITY, failLayout.getVisibility());
+        outState.putInt(STATE_KEY_AUDITING_VISIBILITY, auditingLayout.getVisibility());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, the blank new form.
         auditType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
@@ -241,7 +282,8 @@
         }else if(auditType == 2){ //通过认证
             titleText.setText("审核成功");
             // The form stays INVISIBLE until fillForm sets it VISIBLE, so it appears only after
-            // the loaded record reaches loadHandler and is parsed.
+            // the loaded record reaches loadHandler and is parsed, unless the saved state below
+            // shows it was already loaded.
             formScroll.setVisibility(View.INVISIBLE);
             failLayout.setVisibility(View.GONE);
             auditingLayout.setVisibility(View.GONE);
@@ -251,8 +293,11 @@
 
             postButton.setOnClickListener(this);
 
-            // Fetches the stored record; loadHandler passes the reply to fillForm.
-            HttpUtil.get(URLStr.alumniInfo +alumniId, loadHandler);
+            // Fetches the stored record; loadHandler passes the reply to fillForm. A recreated
+            // screen whose saved state already holds the record skips this, so edits made since
+            // are not overwritten.
+            if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_LOADED, false))
+                HttpUtil.get(URLStr.alumniInfo +alumniId, loadHandler);
         }else if(auditType == 3){ //重新保存
             // Only the fail panel stays shown. Its audit-again button reveals the form, whose post
             // button is already wired.
@@ -261,6 +306,10 @@
 
             postButton.setOnClickListener(this);
         }
+
+        // Saved state wins over the defaults of the mode branches above, including which panel
+        // is visible.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
 
         // The audit-again button is wired in every mode, but it can only be tapped while the fail
         // panel is visible.
@@ -815,6 +864,72 @@
         remark = summaryInput.getText().toString().trim();
     }
 
+    /**
+     * Copies the collected fields into the views. fillForm and restoreState both end with it.
+     */
+    private void showInputs() {
+        unitNameInput.setText(companyName);
+        addressText.setText(addressRegion);
+        addressDetailInput.setText(addressDetail);
+        certificateTypeText.setText(certificateType);
+        certificateNumberInput.setText(certificateNumber);
+        buildTimeText.setText(foundingTime);
+        institutionTypeText.setText(institutionType);
+        contactPersonInput.setText(contactPerson);
+        contactPhoneInput.setText(contactPhone);
+
+        summaryInput.setText(remark);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image lists and picIdMap are refilled in
+     * place because the adapters hold these very lists. picTarget comes back before a pending
+     * camera or crop result arrives, and the panels get the visibility they had.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        picTarget = state.getInt(STATE_KEY_PIC_TARGET, 0);
+        recordLoaded = state.getBoolean(STATE_KEY_LOADED, false);
+        identityImageId = state.getString(STATE_KEY_IDENTITY_IMAGE_ID);
+        topImageId = state.getString(STATE_KEY_TOP_IMAGE_ID);
+
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_KEY_PICS);
+        if(savedPics != null){
+            picPaths.clear();
+            picPaths.addAll(savedPics);
+            picAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedLogos = state.getStringArrayList(STATE_KEY_LOGOS);
+        if(savedLogos != null){
+            logoPaths.clear();
+            logoPaths.addAll(savedLogos);
+            logoAdapter.notifyDataSetChanged();
+        }
+        HashMap<String, String> savedIds = (HashMap<String, String>) state.getSerializable(STATE_KEY_PIC_IDS);
+        if(savedIds != null){
+            picIdMap.putAll(savedIds);
+        }
+
+        String[] inputs = state.getStringArray(STATE_KEY_INPUTS);
+        if(inputs != null && inputs.length == 10){
+            companyName = inputs[0];
+            addressRegion = inputs[1];
+            addressDetail = inputs[2];
+            certificateType = inputs[3];
+            certificateNumber = inputs[4];
+            foundingTime = inputs[5];
+            institutionType = inputs[6];
+            contactPerson = inputs[7];
+            contactPhone = inputs[8];
+            remark = inputs[9];
+            showInputs();
+        }
+
+        formScroll.setVisibility(state.getInt(STATE_KEY_FORM_VISIBILITY, formScroll.getVisibility()));
+        failLayout.setVisibility(state.getInt(STATE_KEY_FAIL_VISIBILITY, failLayout.getVisibility()));
+        auditingLayout.setVisibility(state.getInt(STATE_KEY_AUDITING_VISIBILITY, auditingLayout.getVisibility()));
+    }
+
     private void showCityPicker() {
         // Seeds the picker's located entry from the current address text. The placeholder gives a
         // dummy entry. Text in the "province city" form written by onPick is split back into its
@@ -1092,22 +1207,13 @@
             e.printStackTrace();
         }
 
-        // These calls sit outside the try, so they run even when parsing stops partway, showing
+        // This call sits outside the try, so it runs even when parsing stops partway, showing
         // whatever the fields held by then.
-        unitNameInput.setText(companyName);
-        addressText.setText(addressRegion);
-        addressDetailInput.setText(addressDetail);
-        certificateTypeText.setText(certificateType);
-        certificateNumberInput.setText(certificateNumber);
-        buildTimeText.setText(foundingTime);
-        institutionTypeText.setText(institutionType);
-        contactPersonInput.setText(contactPerson);
-        contactPhoneInput.setText(contactPhone);
-
-        summaryInput.setText(remark);
+        showInputs();
 
         // Showing the form here completes mode 2, where initData left it invisible until the
-        // record arrived.
+        // record arrived. The flag tells a recreated screen not to fetch the record again.
+        recordLoaded = true;
         formScroll.setVisibility(View.VISIBLE);
     }
 }
